When the protocol screen is recreated, for example by a rotation or after the system reclaims the process, it requests the text again and shows it from the top. Protocol texts are long, so someone halfway through one loses their place and has to search for it. The screen should come back at the passage that was at the top of the view before. This should hold when the text wraps differently in the new orientation, and when the screen is recreated again before the text has arrived. A first opening should still start at the top.

The text reaches this screen late. `initView` sets up the scroll view and then calls `loadProtocol()`, and only the `onSuccess` callback assigns `mBinding.tvContent.text`. Until that reply arrives, the text view has no protocol in it. The header comment also says that nothing is cached, so every new instance of the activity goes through the same wait.

That delay is the cause of the lost place. A `ScrollView` with an id does save its own scroll position, but it applies the saved value during its first layout and clamps it to the height of its content. At that moment the content is still missing, so the value is clamped to the top and then forgotten. When the text arrives, `onSuccess` only sets it, and nothing scrolls back. The activity therefore has to carry the position itself and apply it after the text has been set.

The simplest option is to save `scrollY` and scroll back to it, but a pixel value is only right while the line breaks stay the same. Rotation, the most common cause of recreation, changes the width and so the wrapping. I prefer to save a character offset, namely the start of the line at the top edge of the view. The same HTML gives the same characters in either orientation, and `Layout` can convert between offsets, lines and vertical positions.

Take lines that are 60 pixels high, about 40 characters per line in portrait and 80 in landscape, with the text starting at the top of the scroll content. At `scrollY` 3000 the top line is line 50, counting from 0, and it starts at offset 2000. Today the screen comes back at `scrollY` 0 after a rotation. With the offset saved, landscape finds offset 2000 on line 25 and scrolls to 1500, which is the same passage. Reusing the raw 3000 pixels would land on line 50 of the landscape layout, around offset 4000, which is twice as far into the text.

Another way is to keep the activity from being recreated, or to hold the loaded text across recreation. The first would not help when the process is reclaimed, and it would touch configuration outside this class. The second would go against the statement that nothing is cached, and it would put a potentially long text into the instance state. A single integer in the `Bundle` is enough, and the request stays exactly as it is.

The restored value has to survive until it is used, so I keep it in `pendingReadingOffset`. `initView` fills it before it calls `loadProtocol()`, and the value goes back to 0 only after the scroll has happened. If the screen is recreated a second time while the request is still running, `currentReadingOffset` returns the pending value instead of measuring an empty view. In the example, 2000 is saved again as 2000 and is not replaced by 0. The same holds when the request fails or returns no text, because then nothing clears the pending value.

Timing matters inside `onSuccess` as well. Directly after the text is assigned, the text view may not have a layout for it yet, so scrolling there could use old measurements or be clamped. I post the scroll to the scroll view, so it runs after the layout pass that the new text has requested. If the text view still has no layout at that point, the code does not scroll and keeps the pending offset, so a later recreation can still use it.

The conversion also needs to know where the text begins inside the scroll content. `tvContent` may be nested in a container or have padding, and its `top` alone would only be relative to its direct parent. `offsetDescendantRectToMyCoords` gives its position in the scroll view's coordinates, and `totalPaddingTop` adds the space above the first line. Saving and restoring use the same helper, so the two directions agree. This relies on `tvContent` being a descendant of `scrollView`, which the header comment supports.

A few edge cases follow from this. On a first opening there is no saved state, the pending offset is 0, and no scroll is posted, so any padding above the text stays in view. A position within the first line also has offset 0 and returns to the top. If the server delivers a shorter text after recreation, the offset is limited to the text length, and `scrollTo` does its own clamping at the end. Because the line start is stored, a partly scrolled line comes back aligned to its top, so the view can move by up to about one line.

A UI test should load a long text, scroll down, recreate the activity, and check that the line now at the top contains the saved offset, both with the same width and with a different one. A second test should recreate the activity twice before the reply arrives and expect the same passage. A third should open the screen fresh and expect `scrollY` 0. The header comment should mention the saved position too, since it describes what this screen keeps and does not keep.

@@ -1,10 +1,12 @@
 /*
  * Loads a single protocol text named by the route parameter protocol_name and shows it as HTML in
  * a scrolling view. initView installs the scrollbar listener and then starts the only request.
- * Unlike the list screen, nothing is cached and no product code is sent.
+ * Unlike the list screen, nothing is cached and no product code is sent. Only the reading position
+ * is kept in the instance state, and it is applied once the text has been loaded again.
  */
 package com.velrevex.mod.user.ui.protocol
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.widget.ScrollView
@@ -22,6 +24,10 @@
 
 class SingleProtocolActivity : BaseViewBindingActivity<UserActivityProtocolSingleBinding>(R.layout.user_activity_protocol_single) {
 
+    private companion object {
+        const val KEY_READING_OFFSET = "reading_offset"
+    }
+
     override fun shouldAddBackButton() = true
     override fun useFocusHandler(): Boolean = true
 
@@ -33,12 +39,19 @@
     @JvmField
     var protocolName: String? = null
 
+    /**
+     * Character offset in the protocol text that still has to be scrolled to, or 0 when there is
+     * nothing to restore.
+     */
+    private var pendingReadingOffset = 0
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mBinding.scrollView.run {
             onFocusChangeListener = ScrollbarFadeListener(this)
         }
 
+        pendingReadingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
         loadProtocol()
 
     }
@@ -67,12 +80,59 @@
                             // A reply with no data or a null value changes nothing on screen.
                             entity?.data?.value?.let {
                                 mBinding.tvContent.text = Html.fromHtml(it)
+                                restoreReadingPosition()
                             }
                         }
                     }
                 )
         }
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_OFFSET, currentReadingOffset())
+    }
+
+    /**
+     * Offset of the first character of the line at the top edge of the scroll view. A position
+     * that has not been restored yet is returned as it is.
+     */
+    private fun currentReadingOffset(): Int {
+        if (pendingReadingOffset > 0) {
+            return pendingReadingOffset
+        }
+        val layout = mBinding.tvContent.layout ?: return 0
+        val line = layout.getLineForVertical(mBinding.scrollView.scrollY - contentTextTop())
+        return layout.getLineStart(line)
+    }
+
+    /**
+     * Scrolls to the line that holds the pending offset. This is posted because the new text has
+     * to be laid out first.
+     */
+    private fun restoreReadingPosition() {
+        if (pendingReadingOffset == 0) {
+            return
+        }
+        mBinding.scrollView.post {
+            mBinding.tvContent.layout?.let { layout ->
+                val offset = pendingReadingOffset.coerceAtMost(layout.text.length)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                mBinding.scrollView.scrollTo(0, contentTextTop() + lineTop)
+                pendingReadingOffset = 0
+            }
+        }
+    }
+
+    /**
+     * Vertical position of the first text line within the scroll view's content.
+     */
+    private fun contentTextTop(): Int {
+        val bounds = Rect()
+        mBinding.scrollView.offsetDescendantRectToMyCoords(mBinding.tvContent, bounds)
+        return bounds.top + mBinding.tvContent.totalPaddingTop
     }
 
 
